After the user picks an address on the recommendations screen, that choice is easily lost. The next forced refresh loads manicurists around the device's position while the label still names the picked address, and recreating the activity drops the choice altogether. The picked address should stay in force for the label, the list and the stored coordinates through refreshes and recreation. The user also needs a way back: a long press on the address bar should return to the current location, and a short toast after picking should say so. A freshly opened screen still starts from the device location.

The screen can stand for two positions, the device's current location and an address the user picks, but only the first is ever treated as the position of the screen. When a result comes back with an AddressVo, onActivityResult writes its coordinates to preferences, sends one request with them and then forgets them. Nothing in the activity records that an address has been picked.

The gap shows in onStart. When needRefresh is set, it clears both lists and calls loadRecommendations, which works from the device location, writes that over selected_latitude and selected_longitude, and requests with it. The label is not touched on that path. AtyJingXuan sets needRefresh to true, so this is an ordinary route through the program and not a theoretical one.

Take a device at latitude 30.1, longitude 120.2, and a picked address whose label is "X" with coordinates "31.2" and "121.5". Right after picking, the label, the preferences and the request all agree on X. After one forced refresh under the present lines, the preferences hold "30.1" and "120.2" and the request carries those, while the label still reads "X". The user sees manicurists near one place under the name of another. With the new lines the same refresh stores and requests "31.2" and "121.5", so all three still agree.

Recreation loses the choice in a different way. onCreate fills the label from MyApplication.address, or from the placeholder if that is empty, and then loads by device location. With the same example, a recreated screen shows the application's address and asks for 30.1 and 120.2. At least it is consistent, but the pick is gone and the user has to make it again.

I keep the pick in three private strings: the label, the latitude and the longitude. The label doubles as the marker for whether anything is picked. It always starts from either the non-empty "add" extra or the fallback text, and is only replaced by a non-empty first segment, so null can safely mean that the device location applies. A separate boolean would add a second thing to keep in step with it.

The obvious alternative is to read selected_latitude and selected_longitude back from preferences on a refresh. I decide against it because loadRecommendations writes device coordinates under the same two keys. From the stored values alone there is no telling a pick from a location fix, and the label is not stored there at all. It would also make a pick outlive the screen, which is not wanted. Instance state has the right lifetime: it returns when the activity is recreated and is absent when the screen is opened afresh.

So onSaveInstanceState writes the three strings when an address is picked, and onCreate reads them back before the views are set up. With no saved state, or with state saved while nothing was picked, the fields remain null and the screen starts from the device location as it does today. The preference keys and the format of their values do not change, since the search probably relies on them, as the present comment says.

A single method then decides which position to load. onCreate and onStart both go through reloadRecommendations, which uses the picked address if there is one and loadRecommendations otherwise. I leave loadRecommendations meaning strictly the device location, because the way back needs exactly that. The picked path writes the preferences again as well as sending the request, so the stored coordinates follow the screen even if something else has changed them in between.

The label needs the same decision, and here the duplication gets in the way. onCreate carries the whole view setup inline, and initViews contains the same setup a second time. Teaching both copies about the picked address would invite them to drift apart, so onCreate now calls initViews and the inline copy goes. The steps keep their order: layout, header, views, load, and then the empty view in place of the content. The two useful comments from the inline copy move along, one to the selector calls and one to the method that shows the address.

Once a pick sticks, the user must be able to undo it; otherwise the only way back to the device location would be to leave the screen. A long press on the address layout fits, because that layout already takes the tap meant for addresses and no layout resource has to change. With nothing picked, the handler returns false, so a long press still ends in an ordinary click. With a pick in place it returns true, so the click listener does not fire as well. A long press is hard to discover, hence the short toast after each pick.

Going back clears the three fields, shows the application's address and loads by device location. Suppose MyApplication.address is empty and the user long-presses while "X" is picked: the label becomes the placeholder, the location-permission toast appears, and the request still goes out. That is the same treatment as opening the screen without an address. It does mean that a recreated screen with a restored pick no longer shows that toast, which is right, since it has a position to use.

Some results carry an "add" text but no AddressVo. Today the label takes that text and nothing reloads. I keep that: there are no coordinates to hold on to, so an earlier pick stays in force and comes back into the label when the activity is recreated. A picked latitude of "0.0" also needs no special care, because it passes through the same request method as before, and the present comment notes that only the city is sent in that case.

The adapters keep their names and roles, which matters because the item click listeners pass usedAdapter and recommendAdapter to openDetail. They still wrap the same two list objects, so parseManicurists, which RecommendHttpCallback calls, goes on refilling what the adapters show. needRefresh stays public and static, and still causes one reload each time it is set.

A test should pin down the agreement between label, preferences and request. Pick X, set needRefresh, start the activity again, and expect "31.2" and "121.5" in both the preferences and the request with "X" in the label. Then recreate the activity and expect the same. Long-press the address bar and expect the device coordinates and the application's address. Finally, long-press with nothing picked and expect the handler to return false and no new request, and open a screen without saved state and expect the device location.

@@ -3,8 +3,10 @@
  * code and, when known, a latitude and longitude. onCreate builds two adapters over two field
  * lists, which parseManicurists later refills in place from the response's "recommend" and "star"
  * arrays. loadRecommendations reads the current location, saves it to preferences and sends the
- * request. onStart repeats that load only when the static needRefresh flag is true. A result for
- * request code 1 reloads at the chosen address.
+ * request. A result for request code 1 makes the chosen address the position of the screen: every
+ * later load, including the one onStart makes when the static needRefresh flag is true, uses it
+ * until a long press on the address bar goes back to the current location. The chosen address is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.fennenex.dudu.manicurist.view;
 
@@ -63,47 +65,26 @@
      */
     public static boolean needRefresh=false;
     private ScrollListView recommendListView;
+    /**
+     * Label of the address the user picked, or null while the screen follows the current location.
+     * The two coordinates below are meaningful only when this is not null.
+     */
+    private String pickedLabel;
+    /**
+     * Coordinates of the picked address, kept as the strings that AddressVo delivers.
+     */
+    private String pickedLatitude;
+    private String pickedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The findViewById calls below depend on the layout passed here.
         super.initLayout(savedInstanceState, R.layout.dudu_aty_manicurist_recommended);
         initHeader(this);
-        contentView = findViewById(R.id.scrollview);
-        emptyView = findViewById(R.id.listview_empty);
-        usedLabel = findViewById(R.id.tv_manicurist_used);
-        recommendLabel = findViewById(R.id.tv_manicurist_recommend);
-        recommendListView = (ScrollListView) findViewById(R.id.listview);
-        usedListView = (ScrollListView) findViewById(R.id.listview_used);
-        // A transparent selector and a cache colour hint of 0 stop the list from drawing a
-        // highlight or a solid background while it scrolls.
-        recommendListView.setSelector(R.color.transparent);
-        recommendListView.setCacheColorHint(0);
-        usedListView.setSelector(R.color.transparent);
-        usedListView.setCacheColorHint(0);
-
-        recommendAdapter = new ManicuristAdapter(this, starManicurists);
-        usedAdapter = new ManicuristAdapter(this, recommendManicurists);
-
-        findViewById(R.id.search_container).setOnClickListener(new SearchClickListener(this));
-
-        recommendListView.setOnItemClickListener(new StarItemClickListener(this));
-        usedListView.setOnItemClickListener(new RecommendItemClickListener(this));
-
-        recommendListView.setAdapter(recommendAdapter);
-        usedListView.setAdapter(usedAdapter);
-
-        addressText = (TextView) findViewById(R.id.aty_manicurist_address_text);
-        // With no stored address, a placeholder and a location-permission toast are shown, but the
-        // request below is still sent, with coordinates if LocationHelper returns any.
-        if (StringUtils.isEmpty(MyApplication.address)) {
-            addressText.setText("请选择位置");
-            ToastUtils.show(this, "没有定位权限，请开启位置服务后重试");
-        } else {
-            addressText.setText(MyApplication.address);
-        }
-        findViewById(R.id.aty_manicurist_address_layout).setOnClickListener(new AddressClickListener(this));
-        loadRecommendations();
+        // Restored before the views are set up, because the address label depends on it.
+        restorePickedAddress(savedInstanceState);
+        initViews();
+        reloadRecommendations();
         // The empty view is shown and the content hidden as soon as the request has started.
         emptyView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -119,11 +100,35 @@
         	needRefresh=false;
         	starManicurists.clear();
         	recommendManicurists.clear();
-        	loadRecommendations();
+        	reloadRecommendations();
         	emptyView.setVisibility(View.VISIBLE);
         	contentView.setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the screen follows the current location, so a recreated
+        // activity then starts from a new location fix.
+        if (pickedLabel != null) {
+            outState.putString("picked_label", pickedLabel);
+            outState.putString("picked_latitude", pickedLatitude);
+            outState.putString("picked_longitude", pickedLongitude);
+        }
+    }
+
+    /**
+     * Takes back the address saved by onSaveInstanceState. The fields stay null when the screen is
+     * opened afresh or when no address was picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString("picked_label");
+            pickedLatitude = savedInstanceState.getString("picked_latitude");
+            pickedLongitude = savedInstanceState.getString("picked_longitude");
+        }
+    }
+
     /**
      * 解析美甲师数据列表
      */
@@ -161,11 +166,61 @@
             latitude = latLng.latitude + "";
             longitude = latLng.longitude + "";
         }
-        // Overwrites any coordinates saved earlier by onActivityResult, so each location-based
-        // load resets the stored position.
+        // Overwrites the stored coordinates of any address picked earlier, so this method is only
+        // called while no address is picked.
         PrefUtils.putString("selected_latitude", latitude);
         PrefUtils.putString("selected_longitude", longitude);
         requestRecommendations(latitude, longitude);
+    }
+
+    /**
+     * Loads for the position the screen stands for: the picked address if there is one, otherwise
+     * the current location.
+     */
+    private void reloadRecommendations() {
+        if (pickedLabel != null) {
+            loadPickedAddress();
+        } else {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Stores the picked coordinates, which the search reads, and requests the lists for them.
+     */
+    private void loadPickedAddress() {
+        PrefUtils.putString("selected_latitude", pickedLatitude);
+        PrefUtils.putString("selected_longitude", pickedLongitude);
+        // The coordinates are passed through as stored strings, so a latitude of "0.0" sends only
+        // the city here as well.
+        requestRecommendations(pickedLatitude, pickedLongitude);
+    }
+
+    /**
+     * Forgets the picked address and loads for the current location again.
+     */
+    private void useCurrentLocation() {
+        pickedLabel = null;
+        pickedLatitude = null;
+        pickedLongitude = null;
+        showAddress();
+        loadRecommendations();
+    }
+
+    /**
+     * Shows the picked address, or the application's address when none is picked.
+     */
+    private void showAddress() {
+        if (pickedLabel != null) {
+            addressText.setText(pickedLabel);
+        } else if (StringUtils.isEmpty(MyApplication.address)) {
+            // With no stored address, a placeholder and a location-permission toast are shown, but
+            // callers still send the request, with coordinates if LocationHelper returns any.
+            addressText.setText("请选择位置");
+            ToastUtils.show(this, "没有定位权限，请开启位置服务后重试");
+        } else {
+            addressText.setText(MyApplication.address);
+        }
     }
 
     private void requestRecommendations(String latitude, String longitude) {
@@ -199,8 +254,8 @@
     }
 
     /**
-     * Repeats the view setup from onCreate. Calling it again builds fresh adapters around the same
-     * two lists and registers the listeners again.
+     * Does the view setup for onCreate, after any picked address has been restored. Calling it
+     * again builds fresh adapters around the same two lists and registers the listeners again.
      */
     private void initViews() {
         contentView = findViewById(R.id.scrollview);
@@ -209,6 +264,8 @@
         recommendLabel = findViewById(R.id.tv_manicurist_recommend);
         recommendListView = (ScrollListView) findViewById(R.id.listview);
         usedListView = (ScrollListView) findViewById(R.id.listview_used);
+        // A transparent selector and a cache colour hint of 0 stop the list from drawing a
+        // highlight or a solid background while it scrolls.
         recommendListView.setSelector(R.color.transparent);
         recommendListView.setCacheColorHint(0);
         usedListView.setSelector(R.color.transparent);
@@ -226,13 +283,21 @@
         usedListView.setAdapter(usedAdapter);
 
         addressText = (TextView) findViewById(R.id.aty_manicurist_address_text);
-        if (StringUtils.isEmpty(MyApplication.address)) {
-            addressText.setText("请选择位置");
-            ToastUtils.show(this, "没有定位权限，请开启位置服务后重试");
-        } else {
-            addressText.setText(MyApplication.address);
-        }
-        findViewById(R.id.aty_manicurist_address_layout).setOnClickListener(new AddressClickListener(this));
+        showAddress();
+        View addressLayout = findViewById(R.id.aty_manicurist_address_layout);
+        addressLayout.setOnClickListener(new AddressClickListener(this));
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to undo; returning false leaves the press
+                // to the click listener.
+                if (pickedLabel == null) {
+                    return false;
+                }
+                useCurrentLocation();
+                return true;
+            }
+        });
 
     }
 
@@ -244,7 +309,8 @@
             if (data != null) {
                 // The "add" extra, or a fallback text, is shown first. It is replaced below by the
                 // first segment of the address detail when that segment is not empty.
-                addressText.setText(StringUtils.isEmpty(data.getStringExtra("add")) ? "未获取到定位信息" : data.getStringExtra("add"));
+                String label = StringUtils.isEmpty(data.getStringExtra("add")) ? "未获取到定位信息" : data.getStringExtra("add");
+                addressText.setText(label);
 
                 Serializable selected = data.getSerializableExtra("data");
                 if (selected != null) {
@@ -258,17 +324,20 @@
                         if (detailsArr != null && detailsArr.length > 0) {
                             String city = detailsArr[0];
                             if (!StringUtils.isEmpty(city)) {
-                                addressText.setText(city);
+                                label = city;
                             }
                         }
                     }
-                    // Reloads at the picked address without clearing the lists, unlike onStart
-                    // and loadRecommendations; the search reads the stored coordinates.
-                    PrefUtils.putString("selected_latitude", address.getLatitude());
-                    PrefUtils.putString("selected_longitude", address.getLongitude());
-                    // The coordinates are passed through as stored strings, so a latitude of "0.0"
-                    // sends only the city here as well.
-                    requestRecommendations(address.getLatitude(), address.getLongitude());
+                    // From here on every reload uses this address, until a long press on the
+                    // address bar drops it.
+                    pickedLabel = label;
+                    pickedLatitude = address.getLatitude();
+                    pickedLongitude = address.getLongitude();
+                    showAddress();
+                    // Reloads at the picked address without clearing the lists first, unlike
+                    // onStart.
+                    loadPickedAddress();
+                    ToastUtils.show(this, "长按地址可切换回当前位置");
                 }
             }
         }
